The map tests say charging stations are kept for six hours, but they hardly check it. The repeat load happens straight after the first, and the only case with old stations also takes the server down. Stations that expire after a few minutes, or never expire at all, would go unnoticed. Please cover stations that are well inside the limit, with the server up and down, and stations past it with the server up, including that a fresh fetch starts a new period. The existing cases should also fail clearly when their starting conditions do not hold.

The name aSecondLoadWithinSixHoursDoesNotReachTheServer promises more than its body checks. It calls startMaps twice in a row and expects one "GET stations" in the request record. The stored stations are only moments old at the second call, so the check says that something is kept, not that it is kept for anything near six hours.

The other half of the rule is weaker still. expiredStationsComeBackWhenTheServerIsDown backdates the chargingStations file by seven hours, takes StandIn down and expects all five ids. An activity that expires stations and falls back to the old ones passes, but so does one that never looks at the age at all. The word expired in the name is therefore not backed by any assertion, and users could be shown stale stations for ever without a test noticing.

Take two faulty limits as examples. With a limit of ten minutes, the present back-to-back load still records one request and passes; with the file set five hours back, the second load asks again, the count is 2 where 1 is expected, and the test fails. With no limit at all, the present seven-hour case still shows 1 to 5 and passes; with the server left up, the count stays at 1 where 2 is expected, and the gap comes to light.

So I want the age of the stored file to be something each test can choose. The expiry case already does this with setLastModified on a file under filesDir, and I keep that technique and move it into a small helper that takes the hours. The alternative is to move a clock forward, but nothing in these lines offers one, and the activity most likely compares the file time with the system time. Backdating the file stays with what the present case already relies on.

The helper also closes a quiet hole. setLastModified returns false when it cannot set the time, for instance because the file does not exist, and the present line throws that result away. If the storage name ever changes, the present test goes on with fresh stations or none and either passes for the wrong reason or fails far from the cause. Asserting the result, with a short message, makes the broken precondition the thing that is reported.

For the ages I stay with whole hours: five inside the limit and seven outside it. That brackets six without landing on it, where a few milliseconds of running time or the choice between a strict and a loose comparison would decide the outcome. The price is that a limit of five and a half hours would still pass. I accept that, because seven is the figure already used here and the rule is a matter of hours, not of minutes.

Three cases have the server up or down around those ages. At five hours with the server up, the ids are 1 to 5 and the count stays at 1. At five hours with the server down, the ids are the same, which is what a driver without coverage depends on. At seven hours with the server up, the ids are again 1 to 5, but the count is 2. The ids alone could not tell the last case from the first, so the request count carries the meaning there.

A fourth case follows from the third. After an expired load has fetched again, one more load should find the stations fresh, so three starts give a count of 2. If the refreshed answer were not stored, or were stored while the old time stayed, the third start would ask once more and the count would be 3. This rests on the store writing its file again after a successful fetch, which it probably does, since the first fetch already leaves a file behind that can be backdated.

Counting requests now happens in several tests, so it gets a helper too. It goes through StandIn.up(), exactly as the present line does, and that has a side effect worth a comment: calling it after StandIn.down() would bring the server back. For that reason the two outage cases check only the ids and never the count. I also count in the first marker test, where a plain first load should ask exactly once; that gives the later totals a clear base.

withNoStationsAtAllAMessageShows depends on nothing being stored when it begins, but it does not say so. If a file were left over, the map would probably show old stations and the failure would point at the markers. Checking first that the file does not exist names the true cause, and it needs only assertFalse as a new import. The marker and toast checks in that test stay as they are.

One comment has to change as well. The expiry case explains its seven hours as being past the six named in the previous test, and with new cases placed between the two that would no longer be true, so it should state the six-hour limit itself. Its checks remain: the server goes down after the backdating, and all five ids must still appear. If any of the new cases fails, the place to look is the activity's store, not the expectation, because the six hours are already stated in the existing test name.

@@ -16,6 +16,7 @@
 import no.belbetix.ladestasjoner.startMaps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,18 @@
 
     private fun ids(activity: MapsActivity) = activity.mMap.markers.map { (it.data as Station).id }.sorted()
 
+    // Goes through StandIn.up(), so it must not be called while a test needs the server down.
+    private fun stationRequests() = StandIn.up().requests.count { it == "GET stations" }
+
+    private fun stationsFile() = File(RuntimeEnvironment.getApplication().filesDir, "chargingStations")
+
+    // Makes the stored stations look as if they were kept the given number of hours ago. Fails
+    // when there is no stored file, since the test would then not check what it says.
+    private fun backdateStations(hours: Long) {
+        val keptAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        assertTrue("no stored stations to backdate", stationsFile().setLastModified(keptAt))
+    }
+
     @Test
     fun showsOneMarkerPerStationAndHidesTheProgressCard() {
         val activity = startMaps()
@@ -52,6 +65,8 @@
         assertNotNull(oslo.icon.bitmap)
         // Once the markers are in place, the progress bar must be gone, not just invisible.
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
+        // With nothing stored yet, the stations come from the server, asked for once.
+        assertEquals(1, stationRequests())
     }
 
     @Test
@@ -60,17 +75,52 @@
         assertEquals(listOf(1, 2, 3, 4, 5), ids(startMaps()))
         // The second startMaps must be served from what the first one kept, so the request record
         // holds a single GET stations for both.
-        assertEquals(1, StandIn.up().requests.count { it == "GET stations" })
+        assertEquals(1, stationRequests())
+    }
+
+    @Test
+    fun stationsFiveHoursOldDoNotReachTheServer() {
+        startMaps()
+        backdateStations(5)
+        assertEquals(listOf(1, 2, 3, 4, 5), ids(startMaps()))
+        // Still inside the six hours, so only the first load asked the server.
+        assertEquals(1, stationRequests())
+    }
+
+    @Test
+    fun stationsFiveHoursOldShowWhenTheServerIsDown() {
+        startMaps()
+        backdateStations(5)
+        StandIn.down()
+        assertEquals(listOf(1, 2, 3, 4, 5), ids(startMaps()))
+    }
+
+    @Test
+    fun expiredStationsAreFetchedAgainWhenTheServerIsUp() {
+        startMaps()
+        backdateStations(7)
+        assertEquals(listOf(1, 2, 3, 4, 5), ids(startMaps()))
+        // The ids are the same either way; only the second request shows that the old stations
+        // were not simply used again.
+        assertEquals(2, stationRequests())
+    }
+
+    @Test
+    fun aFetchAfterExpiryStartsANewSixHours() {
+        startMaps()
+        backdateStations(7)
+        startMaps()
+        assertEquals(listOf(1, 2, 3, 4, 5), ids(startMaps()))
+        // The second load fetched and kept the stations anew, so the third one asks for nothing.
+        assertEquals(2, stationRequests())
     }
 
     @Test
     fun expiredStationsComeBackWhenTheServerIsDown() {
         startMaps()
-        // The stored file chargingStations is backdated seven hours, past the six named in the
-        // previous test, and then StandIn is taken down. The next load must still show all five
-        // old stations.
-        val entry = File(RuntimeEnvironment.getApplication().filesDir, "chargingStations")
-        entry.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7))
+        // The stored stations are backdated seven hours, past the limit of six, and then StandIn
+        // is taken down. The next load must still show all five old stations.
+        backdateStations(7)
         StandIn.down()
 
         assertEquals(listOf(1, 2, 3, 4, 5), ids(startMaps()))
@@ -78,6 +128,8 @@
 
     @Test
     fun withNoStationsAtAllAMessageShows() {
+        // A stored file left from elsewhere would give the map old stations to show.
+        assertFalse(stationsFile().exists())
         StandIn.down()
         val activity = startMaps()
         assertTrue(activity.mMap.markers.isEmpty())
